The tag-mark screen checks whether the camera is recording only once, when the service connection comes up. If the camera is not recording at that moment, the "not recording" notice appears. If the camera starts recording afterwards, the notice stays on screen until the user dismisses it. If recording stops later, nothing tells the user that marks are now pointless. Camera update broadcasts are simply ignored.

The screen should follow the camera's recording state while it is open. The notice should go away when recording starts and come back when recording stops. It should not reappear on every update while the camera stays idle.

Today the recording check lives inline in the ESTABLISHED branch of actionServiceConnected. It fetches serviceGetCameraStatus(), reads the "CamMotion" string, and calls showDialog(DialogId.NOT_RECORDING) unless the value equals "Recording". That is the only place the camera's recording state is consulted.

Meanwhile actionCamera groups MESSAGE_CAMERA_UPDATED with three other messages under a case that does nothing. So once the screen is up, the notice reflects the camera as it was at connection time and never again. A user who opens the screen, sees the notice, then presses record on the camera still has a stale message on top of the mark view. A user who started in the recording state gets no hint when recording ends.

The camera-updated broadcast is the natural trigger, because the receiver for CameraService1.ACTION is registered right there in actionServiceConnected. It is probably sent after the service has refreshed what serviceGetCameraStatus() returns; that still has to be checked against the service, but the message name suggests it. I therefore want to pull the status check out into one private helper. actionServiceConnected and the MESSAGE_CAMERA_UPDATED case would both call it, so the "CamMotion"/"Recording" rule lives in one place instead of being copied.

The helper has to know two things: the current state, and what it saw last time. I add a boolean field, mRecording, that starts false and is updated at the end of every check.

The helper also takes a flag saying whether this is the initial check from the connection. On the initial check it behaves exactly as today: not recording means the notice is shown. On later checks the notice is shown only on a transition from recording to not recording. Otherwise every camera update while the camera sits idle would pop the notice again after the user has already dismissed it with OK. When recording is seen after a non-recording state, the helper calls removeDialog(DialogId.NOT_RECORDING). That dismisses the managed dialog if it is showing and drops it, so a later showDialog rebuilds it through onCreateDialog.

I choose removeDialog over dismissDialog on purpose. dismissDialog throws when the dialog was never shown, which is exactly the case when the screen opened while recording. removeDialog quietly does nothing when there is no managed dialog for the id. The same holds when recording is seen on the initial check with mRecording still false: the removal is harmless.

I considered tracking whether the dialog is actually visible through a dismiss listener instead of remembering the recording state. That needs a DialogInterface import and a listener in onCreateDialog. It would also still need the previous state to decide whether an idle-to-idle update should re-show the notice, so the simple state field is enough.

Two examples make the behaviour concrete. First, the screen connects with "CamMotion" equal to "Standby". Today and after the change, the notice appears and mRecording stays false. If a camera update then brings "Recording", today nothing happens and the notice lingers. With the change, the helper sees recording with mRecording false, removes the notice, and sets mRecording to true. Second, the screen connects while "Recording". No notice appears, as today. A later update with "Standby", or with the key missing, finds mRecording true, shows the notice, and resets the field. A further "Standby" update shows nothing more.

Other messages keep their present handling. MESSAGE_MONITOR_ERROR_IMPOSSIBLE, MESSAGE_MONITOR_ON_START and MESSAGE_MONITOR_ON_STOP are still ignored. MESSAGE_CAMERA_ERROR and unknown messages, including the -1 for a missing extra, still finish the activity. The EXIT and default branches of actionServiceConnected are untouched. The helper only runs after the ESTABLISHED branch has set up the receiver. If the service connects again, the initial flag makes it re-evaluate from scratch, which matches today's per-connection check. serviceGetCameraStatus() is dereferenced without a null check, just as the current code does, so the helper keeps that assumption.

The header comment promises that "a notice appears unless the camera is recording" and that broadcasts "other than four ignored messages close the screen". Both need rewording: updates now re-check the status, and only three messages remain ignored. The comment in actionServiceConnected about the missing key and the OK button moves onto the helper. A test should pin down the transition table: initial idle shows the notice, idle-to-recording removes it, recording-to-idle shows it, and idle-to-idle shows nothing. It should also check that a camera-updated broadcast no longer leaves the screen open with a stale notice, while the other three ignored messages still change nothing.

@@ -3,9 +3,10 @@
  * with that view. The client is initialised on resume and released on pause. The view is resumed
  * only while the service reports ESTABLISHED: either from onResume, or once actionServiceConnected
  * has pointed the client at the camera. On connection the camera status is also checked, and a
- * notice appears unless the camera is recording. Camera broadcasts other than four ignored
- * messages close the screen; the back button and the back key both finish with a slide-out
- * animation.
+ * notice appears unless the camera is recording. Each camera update checks the status again: the
+ * notice is withdrawn when recording starts and shown again when recording stops. Camera
+ * broadcasts other than these updates and three ignored messages close the screen; the back
+ * button and the back key both finish with a slide-out animation.
  */
 package com.renvetro.everio_sync_v2;
 
@@ -42,6 +43,11 @@
 	 * mMark.onResume is called there.
 	 */
 	private final HttpClientString httpControl = new HttpClientString();
+	/**
+	 * Whether the camera was recording at the last status check. Starts false and is updated by
+	 * checkRecordingStatus.
+	 */
+	private boolean mRecording = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,18 +164,8 @@
 				filter.addAction(CameraService1.ACTION);
 				registerBroadcastReceiver(filter);
 				
-				DataBundle status = serviceGetCameraStatus();
-				// A missing key or any value other than "Recording" shows the NOT_RECORDING
-				// notice. Its OK button only dismisses it.
-				String camMotion = status.getString("CamMotion");
-				
-				if ("Recording".equals(camMotion)) {
-						// 録画中である。
-				}
-				else {
-					// 録画中でなければダイアログを表示する
-					showDialog(DialogId.NOT_RECORDING);
-				}
+				// Shows the NOT_RECORDING notice unless the camera is recording.
+				checkRecordingStatus(true);
 				break;
 			}
 			// 終了中は終了
@@ -209,8 +205,12 @@
 		int message = intent.getIntExtra(MainService.KEY_MESSAGE, -1);
 		
 		switch (message) {
+			case MainService.MESSAGE_CAMERA_UPDATED: {
+				// The camera status may have changed; follow its recording state.
+				checkRecordingStatus(false);
+				break;
+			}
 			case MainService.MESSAGE_MONITOR_ERROR_IMPOSSIBLE:
-			case MainService.MESSAGE_CAMERA_UPDATED:
 			case MainService.MESSAGE_MONITOR_ON_START:
 			case MainService.MESSAGE_MONITOR_ON_STOP: {
 				// 無視する
@@ -227,6 +227,31 @@
 	}
 	
 
+	
+	/**
+	 * Reads CamMotion from the camera status and keeps the NOT_RECORDING notice in step with it.
+	 * A missing key or any value other than "Recording" counts as not recording. With initial true
+	 * the notice is shown whenever the camera is not recording; otherwise it is shown only when
+	 * recording has just stopped, and withdrawn when recording has just started. The notice's OK
+	 * button only dismisses it.
+	 */
+	private void checkRecordingStatus(boolean initial) {
+		DataBundle status = serviceGetCameraStatus();
+		String camMotion = status.getString("CamMotion");
+		boolean recording = "Recording".equals(camMotion);
+		
+		if (recording) {
+			// Recording has started: withdraw the notice if it was shown.
+			if (!mRecording) {
+				removeDialog(DialogId.NOT_RECORDING);
+			}
+		}
+		else if (initial || mRecording) {
+			// Not recording: show the notice.
+			showDialog(DialogId.NOT_RECORDING);
+		}
+		mRecording = recording;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
